Adding a view to the dialog reprocesses every image in the window, including ones handled when earlier content went in, so each addition costs more as the dialog fills up. Additions should only pay for the images they bring; views already in the window should be left alone.

addContentView calls the superclass and then hands the whole decor view to recycleImages. The class comment says what that means: the full window view tree is walked and each supported ImageView drawable is re-wrapped. The images that came in with earlier content have already had this treatment, so repeating it is wasted work during UI setup, and drawables that are already wrapped probably get another layer if XfermodeDrawable accepts its own output.

The superclass call puts the new view into the window, and that view is already at hand as the argument, so it is the natural root for the walk. Skipping drawables that are already wrapped would avoid the repeated wrapping but would still visit every node, and it would lean on details of XfermodeDrawable that I would have to check. Setting content keeps walking the whole tree, since it can be what creates the window's frame.

The one case that needs care is addContentView as the very first content call. The frame around the content is then created inside the superclass call, and today its images are processed too. I therefore ask peekDecorView before calling super: null means the whole decor view is still walked afterwards. If something fetches the decor view before any content exists, a first addition covers only the added view; whether BaseDialog does that still has to be checked.

Take content of 40 views followed by three additions of 5 views each. Today the additions visit at least 45, 50 and 55 views, 150 in total; afterwards they visit 5 each, 15 in total. One visible difference follows: an existing ImageView that receives a plain drawable between two additions is no longer wrapped by the later one. A test should pin down that an addition leaves an earlier image's drawable instance untouched, that the added image is wrapped, and that a first addition on a fresh dialog still covers the whole decor view.

@@ -1,9 +1,10 @@
 /*
- * A dialog that cancels itself when pressed and, whenever content is set or added, walks the whole
- * window view tree and re-wraps each supported ImageView drawable in an XfermodeDrawable with
- * PorterDuff SRC mode. Every setContentView and addContentView override calls the superclass
- * first, so the new views are already in the decor view when recycleImages runs. It also offers a
- * static lookup of boolean flags from AppFlagPrefs.
+ * A dialog that cancels itself when pressed and re-wraps each supported ImageView drawable in an
+ * XfermodeDrawable with PorterDuff SRC mode. Setting content walks the whole window view tree;
+ * adding content walks only the added view, unless the decor view did not exist before. Every
+ * setContentView and addContentView override calls the superclass before recycleImages, so the new
+ * views are already in the decor view when it runs. It also offers a static lookup of boolean
+ * flags from AppFlagPrefs.
  */
 package com.priroza.workingband.module.BeginnerGuide.ui;
 
@@ -75,12 +76,15 @@
 	}
 
 	/**
-	 * process all images after adding content view
+	 * process the images of the added view, leaving views already in the window alone
 	 */
 	@Override
 	public final void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Without a decor view yet, the superclass call also creates the window's own frame, so
+		// the whole tree is walked in that case.
+		boolean firstContent = getWindow().peekDecorView() == null;
 		super.addContentView(view, params);
-        recycleImages(getWindow().getDecorView());
+        recycleImages(firstContent ? getWindow().getDecorView() : view);
 	}
 	
 	/**
